When the server answers an upgrade request with any status other than 200, the caller always gets errno -1 and the same "网络连接失败" text, even if the server sent its own JSON error. A socket timeout is not reported as a timeout either.

A failed request should say what actually happened. If the reply body carries a non-zero errno and a message, pass that response on. Otherwise keep errno -1 with a message that fits the status and shows its code. Socket timeouts should give the existing timeout text. Replies with status 200 must behave as before.

The exchange treats the status as a yes or no question. After connecting, it compares `responseCode` with `HTTP_OK`; on a match it reads the body and hands it to `parseResult`, and on anything else it returns `buildErrorResult(-1, "网络连接失败，请稍后再试")`. The status number is not kept and the body of the failed reply is never opened.

That text is wrong for most of the cases it covers. If a 404 or a 503 has come back, the connection worked: a server was found, it accepted the request and it replied. Telling the user the network failed sends them to check their Wi-Fi when the fault is on the other side. The same text is also what `UnknownHostException` produces, so a device with no network and a server under maintenance look identical to the caller.

The second loss is the server's own explanation. These responses have an errno and an errmsg, and a backend that answers in that shape on success probably does so for at least some failures too. With a reply of status 503 and body {"errno":1203,"errmsg":"系统维护中"}, the present lines give errno -1 and "网络连接失败，请稍后再试". The useful part was in the reply and was dropped.

Timeouts have a related gap. The handler that gives "网络连接超时，请稍后再试" catches `ConnectTimeoutException`, which comes from the Apache client. `HttpURLConnection` signals a connect or read timeout with `java.net.SocketTimeoutException`, which is neither that class nor a subclass of it. So a real timeout passes by the handler written for it and is probably picked up by a broader one further down, with a vaguer text. Catching the `java.net` type beside the Apache one fixes this, and I leave the Apache handler where it is, since it does no harm.

For a failed status I want two steps in a fixed order. First, try to decode the error body into the response type and accept it only if it really states an error. If that gives nothing, describe the status. `buildHttpErrorResult` holds that order, `decodeServerError` does the first step and `describeStatus` the second, so the exchange itself only has to open the right stream.

The obvious shortcut is to send the error body through `parseResult`, and I decide against it. A gateway that answers 502 with an HTML page is very common, and a plain JSON parse of that page would turn a clear server fault into a parse failure. An unrelated JSON object such as {"message":"not found"} is worse: it decodes without complaint and leaves errno at whatever default the model has, probably 0, which a caller may well read as success. A reply with a failed status must never turn into something that looks like a good one.

Hence the test in `decodeServerError`: the value must not be null, errno must differ from 0, and errmsg must not be null or empty. Gson returns null for an empty document, so the null check matters for an error reply with an empty body. Requiring both fields also covers a model whose default errno is something other than 0, because a body that never mentions these fields is then unlikely to bring a message either. When the test passes I return the decoded object as it is, so any further fields the server filled in survive.

Reading the error body can fail as well, by a broken connection or a timeout halfway through. At that point the status is already known, and it is the better thing to report. So the read happens inside the same try as the decoding, and any exception there is printed and leads to the status message. Without that, a 503 whose body stalls would be reported as a timeout, which is true but less helpful.

`HttpURLConnection` has its own rules about streams. For statuses of 400 and above the body belongs to `errorStream`, and asking for `inputStream` can throw instead of returning it. `errorStream` is null when there is no body, and also for a redirect that was not followed. I therefore use only `errorStream` on the failing path and accept null, which leads straight to the status text. I also keep assigning `reader` on both paths, so the error stream is held in the same variable as the normal one and gets the same cleanup.

Both paths now need the loop that collects the reply, so it moves into `readReply`. I keep its behaviour, with the separator after every line, the last one included, because a 200 reply should reach `parseResult` as exactly the same string as today. Tidying that loop would be a separate matter with nothing to gain here.

The texts follow what a user can act on. 401 and 403 mean no permission, 404 and 410 mean the service is not there, 429 asks the user to slow down, and the other 5xx codes say the server is busy. 408 and 504 reuse the timeout text, and 504 has to stand before the 500..599 range or it would be swallowed by it. Everything else keeps the connection-failure text. Each gets the code in brackets, the way the SSL handler below starts from a general text and can say more. If `responseCode` is -1, because the reply was not valid HTTP, there is no code worth showing and the plain old text is returned.

For errno I considered putting the HTTP status there when the server supplies none. That would mix two number spaces, since the server's own codes may overlap with 404 or 503, and callers that compare with -1 to recognise a local failure would stop matching. Keeping -1 and placing the status in the message avoids both. Callers do see a difference where the server names its own error, and that is the point of the work: `RequestExecutor` hands the request object to its callback, so a screen reading the response there can show the real reason without changing.

With the new lines, the 503 reply above gives errno 1203 and "系统维护中". A 502 with an HTML body fails to decode and gives errno -1 with "服务器繁忙，请稍后再试[502]". A 404 without a body gives errno -1 and "请求的服务不存在[404]". The connection-failure and timeout texts are now each used in several places, so they become constants in the empty companion object together with 429, for which `HttpURLConnection` has no name.

A test can run a small local HTTP server and a concrete subclass against it. It should pin the server's errno and errmsg surviving a 503, the HTML body and the JSON object without errno both falling back to the status text, a bodiless 404, 504 giving the timeout text and not the busy one, and a server that accepts but never replies giving "网络连接超时，请稍后再试". One ordinary 200 reply belongs there too, spread over several lines, to show that moving the read loop changes nothing for it.

@@ -3,8 +3,9 @@
  * A subclass supplies the path and fixes the response model type; callers set the parameters, then
  * invoke run(), then read getResponse(). run() builds the URL, body and method from the parameters
  * and hands them to execute(), which performs the exchange. The reply goes to parseResult() for
- * JSON decoding, while any failure goes to buildErrorResult(), so every completed run stores a
- * response rather than throwing.
+ * JSON decoding when its status is 200 and to buildHttpErrorResult() otherwise, while any other
+ * failure goes to buildErrorResult(), so every completed run stores a response rather than
+ * throwing.
  */
 package com.evrario.upgrade.network.request
 
@@ -25,6 +26,7 @@
 import java.io.PrintWriter
 import java.lang.reflect.ParameterizedType
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -95,6 +97,42 @@
             t2.errno = -1
             return NetResponse("", t2)
         }
+    }
+
+    /**
+     * Builds the result for a reply whose status is not 200. The server's own error wins; without
+     * one, the result has errno -1 and a message that describes the status.
+     */
+    private fun buildHttpErrorResult(
+        status: Int,
+        errorReader: BufferedReader?
+    ): NetResponse<ResultDataType> {
+        val serverError = errorReader?.let { decodeServerError(it) }
+        if (serverError != null) {
+            return NetResponse("", serverError)
+        }
+        return buildErrorResult(-1, describeStatus(status))
+    }
+
+    /**
+     * Returns the error the server put into the body, or null if the body cannot be read, is not
+     * JSON of the response type, or does not state both an error number and a message.
+     */
+    private fun decodeServerError(errorReader: BufferedReader): ResultDataType? {
+        val t =
+            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        try {
+            val errorValue: ResultDataType? =
+                GsonProvider.gson.fromJson<ResultDataType>(readReply(errorReader), t)
+            // Unrelated JSON decodes too, so a body without an error must not pass as a success.
+            if (errorValue != null && errorValue.errno != 0 && !errorValue.errmsg.isNullOrEmpty()) {
+                return errorValue
+            }
+        } catch (e: Exception) {
+            // The status is already known and says more than a failure to read its body.
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -146,36 +184,31 @@
                 }
                 it.connect()
 
-                // Any status other than 200 skips reading and falls through to the generic
-                // connection-failure result.
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    reader = BufferedReader(InputStreamReader(EofGuardInputStream(it.inputStream)))
-                    val strBuffer = StringBuilder()
-                    // A separator is appended after every line, including the last, so "a\nb" is
-                    // rebuilt as "a" + sep + "b" + sep before parsing.
-                    val newline = System.getProperty("line.separator")
-                    reader?.let { readInput ->
-                        var line: String?
-                         do {
-                            line = readInput.readLine()
-                            if (line == null) {
-                                break
-                            }
-                            strBuffer.append(line)
-                            strBuffer.append(newline)
-                        } while (true)
-
-                        return parseResult(strBuffer.toString())
-                    }
-                }
-                return buildErrorResult(-1, "网络连接失败，请稍后再试")
+                val status = it.responseCode
+                if (status == HttpURLConnection.HTTP_OK) {
+                    val replyReader =
+                        BufferedReader(InputStreamReader(EofGuardInputStream(it.inputStream)))
+                    reader = replyReader
+                    return parseResult(readReply(replyReader))
+                }
+                // The body of a failed reply is on the error stream, which is null if there is
+                // none.
+                val errorReader = it.errorStream?.let { stream ->
+                    BufferedReader(InputStreamReader(EofGuardInputStream(stream)))
+                }
+                reader = errorReader
+                return buildHttpErrorResult(status, errorReader)
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            return buildErrorResult(-1, "网络连接失败，请稍后再试")
+            return buildErrorResult(-1, CONNECTION_FAILED_MESSAGE)
+        } catch (e: SocketTimeoutException) {
+            // HttpURLConnection reports both connect and read timeouts with this type.
+            e.printStackTrace()
+            return buildErrorResult(-1, TIMEOUT_MESSAGE)
         } catch (e: ConnectTimeoutException) {
             e.printStackTrace()
-            return buildErrorResult(-1, "网络连接超时，请稍后再试")
+            return buildErrorResult(-1, TIMEOUT_MESSAGE)
         } catch (e: SSLHandshakeException) {
             e.printStackTrace()
             var errms = "网络连接受限，请稍后再试"
@@ -219,6 +252,36 @@
     }
 
     /**
+     * Reads the whole reply. A separator is appended after every line, including the last, so
+     * "a\nb" is rebuilt as "a" + sep + "b" + sep before parsing.
+     */
+    private fun readReply(readInput: BufferedReader): String {
+        val strBuffer = StringBuilder()
+        val newline = System.getProperty("line.separator")
+        var line = readInput.readLine()
+        while (line != null) {
+            strBuffer.append(line)
+            strBuffer.append(newline)
+            line = readInput.readLine()
+        }
+        return strBuffer.toString()
+    }
+
+    private fun describeStatus(status: Int): String {
+        val hint = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "请求的服务不存在"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+            HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> CONNECTION_FAILED_MESSAGE
+        }
+        // The status is -1 when the reply was not valid HTTP; there is no code to show then.
+        return if (status > 0) hint + "[" + status + "]" else hint
+    }
+
+    /**
      * 开始请求
      */
     override fun run() {
@@ -261,6 +324,11 @@
     }
 
     companion object {
+        private const val CONNECTION_FAILED_MESSAGE = "网络连接失败，请稍后再试"
+        private const val TIMEOUT_MESSAGE = "网络连接超时，请稍后再试"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
